When a post is deleted from "my posts", nothing on screen shows that the request is under way. Until the server replies, the row looks untouched and the user can tap delete on the same post again, which sends a second delete request for it. Also, if the list is reloaded while a delete is pending, a confirmed delete may leave the freshly loaded row in place.

While a post's delete is waiting, its row should look visibly busy and a repeat delete should be refused with a short message. Any reply should end the busy state. A confirmed delete should remove the post's row even if the list was reloaded in the meantime.

Today `deletePost` builds a map with `post_id` and, when a user is logged in, the token. It then posts the map and hands the reply to a `DeleteHandler` that holds the `Post` object. Only a `Common.SUCCESS` status removes the row, with `remove(post)` followed by `notifyDataSetChanged()`, and then toggles `context.loadNullLayout`. Between the call and the reply the adapter has no state at all. `getView` draws the row exactly as before, and `deletePost` has nothing to check, so a second call for the same post sends a second request.

From the activity side, the delete is triggered as `adapter.deletePost(adapter.getItem(index))`. Whatever gesture leads there can plainly be repeated while the first request is in flight. With a slow connection, a user who sees no change will tap again. The second request for an already deleted post then probably comes back with a non-success status. In that case the adapter shows the server's `data` text as a toast, or nothing if that text is empty. Either way the user gets a confusing result for one intended action.

The second weakness is in how the confirmed post is found. `remove(post)` goes through `ArrayAdapter`, which finds the row using the post's `equals`. The handler holds the `Post` object that existed when the request was sent. If the activity reloads the list in the meantime, the adapter holds new `Post` objects. Unless `Post` overrides `equals` by id, which I would still have to check and should not rely on, the confirmed delete removes nothing and the row stays until the next reload.

I want one piece of state to serve both needs: a set of post ids whose delete has been sent and not yet answered. I key it by id rather than by `Post` for the same reason as the removal problem. A reloaded list brings fresh objects, and the waiting state should follow the post, not the object. A `HashSet<String>` is enough, since everything here runs on the main thread. The handler already touches views and calls `notifyDataSetChanged` directly, so its callbacks are probably delivered there. No synchronisation is needed.

`deletePost` checks the set first. If the id is already present, it calls `context.showToast` with a short "already being deleted" message and returns without building a request. This is the same `showToast` the handler already uses for server messages. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws in its busy look, and then builds and posts the request exactly as before. The map keys, the url and the token handling stay untouched, so the server sees the same request.

For the busy look, `getView` asks a small package-level `isDeleting(Post)` and sets the row's alpha to a dimmed constant when true and to `1f` otherwise. The reset to `1f` matters because `getView` reuses `convertView` as it is. Without it, a recycled view that once showed a pending row would stay dimmed for an unrelated post. The time text also changes: a pending row shows "删除中…" in place of its time, and every other row shows `data.getTime()` as before. I keep the title as it is so the user still sees which post is going. I considered only disabling the row, but a disabled `TextView` looks different only if its colours are state lists, which I cannot count on. Alpha works for any layout. `View.setAlpha` needs API level 11, which this app probably targets anyway given the libraries it uses.

Ending the busy state goes in one `finishDeleting()` inside `DeleteHandler`. It removes `post.getId()` from the set and calls `notifyDataSetChanged()`. Every outcome calls it. `onFailure` calls it before its existing toast logic. `onSuccess` calls it as its very first statement, before `new JSONObject(content)`. That order is deliberate. `onSuccess` is declared `throws Exception`, and a body that cannot be parsed would throw out of the method. If the clearing came after the parse, such a reply would leave the row dimmed and refuse every later delete for that post until the adapter is recreated. Clearing first means the worst case is a row that returns to normal with nothing removed, which matches what the user sees today.

On a success status, removal now goes through a private `removePost(Post)`. When the post has a non-empty id, it walks the adapter from the last position down to zero and calls `remove(item)` on every item whose `getId()` equals that id. Walking backwards keeps the indexes valid as items disappear. Passing the item found in the adapter itself means `ArrayAdapter.remove` always finds it, whatever `equals` does. When the id is empty, there is nothing to match on, so it falls back to the current `remove(post)`. The existing `notifyDataSetChanged()` and the empty-layout toggle stay as they are, and `getCount() == 0` still decides the empty view. The comment above the removal claims that `remove()` uses the post's `equals`, which stops being the whole story, so I reword it.

Non-success statuses keep their current behaviour. The message comes from `data`, a toast appears only when it is non-empty, and the row stays. The only difference is that the row now comes back undimmed with its time restored. `onFailure` still shows "帖子删除失败" only when `HttpUtil.hasShowErrorToast(error)` is false.

A post with a null id gets a null entry in the set. `HashSet` accepts that, so the logic holds. The only side effect is that two id-less posts would block each other's delete while one is pending. Such posts could hardly be deleted on the server anyway, so I accept that. If the activity clears and refills the list while a delete is pending, the new row with the same id is drawn dimmed, because `getView` asks by id. That is the behaviour I want.

Take a post with id "42" on a slow network, tapped for deletion twice. Today both taps send `post_id` 42. The first success removes the row, and the second reply probably arrives as a failure status whose `data` text pops up as a toast. With the new lines, the first tap dims the row and shows "删除中…" in the time slot. The second tap only shows the "正在删除中" toast, and exactly one request goes out. When its success arrives the row disappears, and if it was the last post the empty layout shows.

Now take the same post "42" with the list reloaded before the reply. Today `remove(post)` is given the stale object. Unless `Post.equals` compares ids, the fresh "42" row remains on screen after the server has deleted it. With the new lines, `removePost` matches on id and removes the fresh row.

Callers keep working unchanged. The constructor and `deletePost(Post)` keep their signatures, and `getItem` is untouched. The one new visible method, `isDeleting`, is package-level and optional. I also extend the file's header comment to describe the busy state, the refused repeat and the id-based removal, so it matches what the class now does.

Tests should pin down several things. A second `deletePost` for the same id before any reply sends no request and shows the toast. A pending row is drawn at the dimmed alpha with "删除中…", and a recycled view returns to alpha 1 with the time. Success, a non-success status, `onFailure` and an unparsable body each clear the pending id. A success after the list is replaced with fresh `Post` objects still removes the row with that id and toggles `loadNullLayout` correctly.

@@ -2,8 +2,10 @@
  * Binds each Post's first picture, name and time into item_my_post rows and deletes posts on the
  * server. The constructor casts its Context to MyPostActivity, which lets DeleteHandler reach that
  * activity's loadNullLayout and showToast. deletePost sends the post id together with the login
- * token. Only a success reply removes the post, refreshes the list and shows the empty view when
- * no posts remain.
+ * token. Only a success reply removes every row carrying that post's id, refreshes the list and
+ * shows the empty view when no posts remain. While a delete waits for its reply the row is drawn
+ * dimmed with a 删除中 label in place of its time, and a second delete for the same post id is
+ * refused with a toast; any reply, success or not, returns a still-listed row to normal.
  */
 package com.tordavo.todayfocus.ui.my;
 
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
      * Built once and shared by every row's image load.
      */
     private DisplayImageOptions options;
+    /**
+     * Opacity of a row whose delete request is still waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. Keyed by id rather
+     * than by Post so the state survives the list being reloaded with fresh Post objects.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public MyPostAdapter(Context context,String userId) {
         super(context, 0);
@@ -86,19 +99,57 @@
             }
 
             titleTxt.setText(data.getName());
-            timeTxt.setText(data.getTime());
+            // A row waiting on its delete is dimmed and says so in place of its time; every other
+            // row is reset to full opacity so a recycled view does not stay dimmed.
+            boolean deleting = isDeleting(data);
+            convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            timeTxt.setText(deleting ? "删除中…" : data.getTime());
         }
 
         return convertView;
     }
 
     /**
+     * Whether a delete request for this post has been sent and not yet answered.
+     */
+    boolean isDeleting(Post post) {
+        return post != null && deletingIds.contains(post.getId());
+    }
+
+    /**
+     * Removes every row whose post carries this id, so a delete confirmed after the list was
+     * reloaded still takes the fresh row away. Without an id only the given post itself can be
+     * matched.
+     */
+    private void removePost(Post post) {
+        String id = post.getId();
+        if (TextUtils.isEmpty(id)) {
+            remove(post);
+            return;
+        }
+        for (int i = getCount() - 1; i >= 0; i--) {
+            Post item = getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                remove(item);
+            }
+        }
+    }
+
+    /**
      * Adds the token only when a user is logged in; the result goes to a DeleteHandler bound to
-     * this post.
+     * this post. A post whose earlier delete is still waiting is not sent again; the user is told
+     * it is already being deleted. Otherwise the row is dimmed until the reply arrives.
      */
     void deletePost(Post post) {
+        String id = post.getId();
+        if (deletingIds.contains(id)) {
+            context.showToast("帖子正在删除中，请稍候");
+            return;
+        }
+        deletingIds.add(id);
+        notifyDataSetChanged();
+
         HashMap<String, Object> requestMap = new HashMap<String, Object>();
-        String id = post.getId();
         requestMap.put("post_id", id);
         User user = MyApplication.getInstance().getLoginUser();
         if (user != null) {
@@ -120,8 +171,20 @@
             this.post = post;
         }
 
+        /**
+         * Clears this post's waiting state and redraws so its row, if still listed, returns to
+         * normal.
+         */
+        private void finishDeleting() {
+            deletingIds.remove(post.getId());
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            // Any reply ends the waiting state first, so a reply that cannot be parsed does not
+            // leave the row dimmed and locked.
+            finishDeleting();
 
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
@@ -129,8 +192,9 @@
             String message = json.optString("data");
             switch (status) {
             case Common.SUCCESS:
-                // remove() uses the post's equals to find the row, then the list redraws.
-                remove(post);
+                // Every row with this post's id goes, including one loaded after the request was
+                // sent; then the list redraws.
+                removePost(post);
                 notifyDataSetChanged();
                 // 无帖子时显示空布局
                 context.loadNullLayout
@@ -149,6 +213,8 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // The row comes back to normal so the user can try the delete again.
+            finishDeleting();
             // Shows the fallback toast only when HttpUtil has not already shown one for this
             // error.
             if (!HttpUtil.hasShowErrorToast(error)) {
